Product elements read from the installer XML can carry only name, version, bit, flexName and release. Any disk number or patch marking on an element is silently dropped. A product described in XML therefore can never be flagged as a patch or tied to a disc, although products parsed from archives can be. The XML path should accept both pieces of information. Elements that do not give them should behave exactly as they do today.

The Attributes overload of createProduct walks every attribute and matches its qualified name case-insensitively against five names: name, version, bit, flexName and release. Anything else falls through the if/else chain unnoticed. It then builds the product by bit, sets those five values, gives it a default unique id and registers it in the product container. The archive path in setUpProdinfoData does more. It calls setDiskNumber with the leading token and calls setPatch(true) when the patch token is exactly "1". So the same MWProduct setters exist and are used, but the XML path has no way to reach them. This is a gap in what the XML description of a product can express.

I want two more recognised attribute names, "disk" and "patch", handled in the same loop and in the same style as the existing ones. "disk" is parsed with Integer.parseInt, just as "bit" is. A non-numeric value therefore throws NumberFormatException, which matches the existing contract for bit. "patch" follows the archive rule that "1" marks a patch. I also accept "true" in any case, because "true" reads naturally in XML. Any other value means not a patch. A repeated attribute overrides the earlier one, as for the other names.

I do not want to invent defaults that the product never had. For bit the file is free to default to 0, because a number is needed to construct the product at all. The disk number and the patch flag, however, already have whatever defaults MWProduct gives them. The archive parser also only ever sets the patch flag to true and never forces it to false. So I track whether "disk" was seen and call setDiskNumber only in that case, and I call setPatch(true) only when the patch value says so. An element without either attribute then goes through exactly the same calls as today, in the same order. XMLParser's calls with ordinary product elements therefore get the same product as before. The setters run before setUniqueIdDefault and addProduct, so the registered product already carries the values. The prodinfo-line and Software overloads are untouched.

For example, the attributes name="Foo", bit="12", disk="2", patch="1" currently produce product 12 with legal name "Foo", and the disk and patch values are ignored. With the new handling, the same product also gets disk number 2 and is marked as a patch. For name="Foo", bit="12", patch="no", both versions give the same result: setPatch is never called, and since disk is absent, setDiskNumber is not called either.

A test should check several cases. An element with only the old five attributes must produce the same product as before. disk="3" must give disk number 3. The values patch="1" and patch="TRUE" must both mark a patch, while patch="0" must not. disk="x" must throw NumberFormatException. It should also check that attribute matching stays case-insensitive for the new names, for example "Disk" and "PATCH".

@@ -101,6 +101,11 @@
 		// one, and a non-numeric "bit" throws NumberFormatException.
 		String name = "", version = "", flexname = "", release = "";
 		int bit = 0;
+		// Disk number and patch flag are optional. They are applied only when the element
+		// gives them, so the product's own defaults stay otherwise.
+		int disk = 0;
+		boolean hasDisk = false;
+		boolean patch = false;
 		for (int i = 0; i < productAttributes.getLength(); i++)
 		{
 			String value = productAttributes.getValue(i);
@@ -124,6 +129,17 @@
 			else if ("release".equalsIgnoreCase(attrName))
 			{
 				release = value;
+			}
+			else if ("disk".equalsIgnoreCase(attrName))
+			{
+				disk = Integer.parseInt(value);
+				hasDisk = true;
+			}
+			else if ("patch".equalsIgnoreCase(attrName))
+			{
+				// "1" marks a patch as in archives, and "true" is accepted as well. Any other
+				// value means not a patch.
+				patch = "1".equals(value) || "true".equalsIgnoreCase(value);
 			}
 		}
 		MWProduct aProd = MWProductFactory.getInstance().i_createProduct(bit);
@@ -131,6 +147,14 @@
 		aProd.setVersionNumber(version);
 		aProd.setFlexNetFeatureName(flexname);
 		aProd.setRelease(release);
+		if (hasDisk)
+		{
+			aProd.setDiskNumber(disk);
+		}
+		if (patch)
+		{
+			aProd.setPatch(true);
+		}
 		// This overload registers the product in the shared product container. The int and
 		// prodinfo-line overloads do not.
 		aProd.setUniqueIdDefault();
